The alarm detail map row shows only an anonymous pin. Even if the screen knows what the place is called, it has no way to tell the row. A tap hands bare coordinates to the maps app, so the user loses the context there too.

Let callers optionally supply `locationLabel`, a name for the place. Tapping the pin should reveal it, tapping the revealed name should open the maps app, and that app should receive the name with the position, whatever punctuation it contains. If the name changes, only the current pin should remain. Rows without a name, or with a blank one, must open the same location as today.

The only data this model accepts for the map is `alarmCoordinates`. Once the map arrives, the callback converts that value to a `LatLng`, moves the camera there at zoom 16, registers a map click listener and adds a marker. The marker gets a position and an icon but no title. The user therefore sees where the alarm is, but nothing on the map says what is there.

The same gap exists in the handover to the maps app. `showMaps` takes only a `LatLng` and builds its address from latitude and longitude. For 48.1 and 11.5 the result is `geo:0,0?q=48.1,11.5`, which places a pin with no name. If a caller knows that this is "Gate 3", it has nowhere to put that text, and the text could not reach the intent anyway.

I add a nullable `locationLabel` as a second `@EpoxyAttribute`, with null as its default. The default matters because `alarmCoordinates` is `lateinit` and has to be supplied, whereas a name is something many alarms probably lack. The generated `AlarmDetailCoordinatesModel_` extends this class, so it should gain a setter for the attribute when annotation processing runs, and existing callers can ignore it. A separate text view in the row would be the other obvious way to show a name, but it would need a layout change and would do nothing for the maps app. The marker title and the geo query both already have a place for a name.

The label is normalised once, inside the map callback, right after the coordinates are computed. It is trimmed, and an empty result becomes null. That way the marker and the intent cannot disagree about whether a label exists. A label of three spaces therefore gives an untitled marker and the plain `geo:0,0?q=48.1,11.5`, exactly the address that is built now, while " Gate 3 " is treated as "Gate 3".

Giving the marker a title affects taps, so I have to look at the listeners. The Maps SDK does not report a tap on a marker to the map click listener. By default it centres the marker and opens an info window if there is a title. That default is what I want for revealing the name, so I do not install a marker click listener. The info window then covers part of the map, however, and a tap on it is not a map click either. Without its own listener, that area would stop opening the maps app, so I add an info window click listener that makes the same `showMaps` call. An untitled marker opens no info window, which means this listener never fires for rows without a label.

The existing comment says that a tap anywhere on the map reaches `showMaps`. That is not accurate for the pin, and it would be more misleading once the pin has a visible behaviour of its own. I reword it to distinguish a tap on the map from a tap on the pin.

A label that can change also raises the question of stale markers. The callback only ever adds a marker and never removes one. If the same map is configured twice, first with "Gate 3" and then with "Gate 4", two pins could sit on the same point, and a tap might reveal the old name. Calling `googleMap.clear()` just before `addMarker` rules that out. This callback draws nothing except the one marker, so clearing should not cost anything else, and it also removes an old pin when the coordinates themselves have changed.

For the intent, the geo query accepts a label in round brackets after the coordinates. I move the address building into a small `LatLng.asGeoUri` extension, so that `showMaps` stays concerned with starting the activity. The label has to go through `Uri.encode`, because a raw `&` or `#` would cut the query short. `Uri.encode` leaves round brackets untouched, though, and those are the delimiters here, so I turn any inside the label into square brackets first. This applies only to the address, and apart from the trimming the pin title keeps the text as the caller wrote it.

With 48.1, 11.5 and "Gate 3", the address becomes `geo:0,0?q=48.1,11.5(Gate%203)`. With "Depot (north)" it becomes `geo:0,0?q=48.1,11.5(Depot%20%5Bnorth%5D)`, and the app can tell where the label ends. Not every maps app necessarily understands the bracketed form, and one that does not will probably treat it as search text. That only concerns rows with a label, and it is worth trying on a device with another maps app installed.

Tests should pin down the address passed to `startActivity` for a null label, a blank one, "Gate 3" and a label containing brackets and an ampersand. The null and blank cases must match today's string exactly. A second group should check that the marker title equals the trimmed label, that a click on the info window starts the same intent as a click on the map, and that configuring one map twice with different labels leaves a single marker with the newer title.

@@ -1,7 +1,8 @@
 /*
  * Shows an alarm's location on an embedded map inside an Epoxy list row. bind forwards the create,
  * start and resume lifecycle steps to the MapView by hand, then waits for the map to load. When
- * the map arrives it centres the camera, drops a pin and makes a tap open an external maps app.
+ * the map arrives it centres the camera, drops a pin and makes a tap open an external maps app. An
+ * optional label names the place on the pin and in the maps app.
  * unbind cancels any pending wait and winds the MapView down. The disposable is the only state
  * carried between bind and unbind.
  */
@@ -40,6 +41,14 @@
     lateinit var alarmCoordinates: GeoCoordinate
 
     /**
+     * Optional name of the place, such as a site or a building. It becomes the title of the pin
+     * and travels with the coordinates to the maps app. When it is null or blank, the pin has no
+     * title and only the coordinates are handed over.
+     */
+    @EpoxyAttribute
+    var locationLabel: String? = null
+
+    /**
      * Holds the subscription to the pending map load, so that a rebind or unbind can cancel it
      * before its callback touches a recycled view.
      */
@@ -67,18 +76,32 @@
                 { googleMap ->
                     val coordinates = alarmCoordinates.asLatLng()
 
+                    // A blank label counts as none, for the pin and the maps app alike.
+                    val label = locationLabel?.trim()?.takeIf { it.isNotEmpty() }
+
                     // Jumps to the point at a fixed zoom of 16 without animating.
                     googleMap.moveCamera(coordinates.asCameraUpdate(16f))
 
-                    // A tap anywhere on the map hands the pin's coordinates to showMaps instead of
-                    // panning inside the row.
+                    // A tap on the map hands the pin's coordinates and label to showMaps instead of
+                    // panning inside the row. A tap on the pin itself is not a map click: it opens
+                    // the info window with the label, if there is one.
                     googleMap.setOnMapClickListener {
-                        context.showMaps(coordinates)
+                        context.showMaps(coordinates, label)
                     }
+
+                    // The info window covers part of the map, so a tap on it has to lead to the
+                    // maps app as well.
+                    googleMap.setOnInfoWindowClickListener {
+                        context.showMaps(coordinates, label)
+                    }
+
+                    // Removes a pin left from an earlier bind, which could still carry an old label.
+                    googleMap.clear()
 
                     googleMap.addMarker(
                         MarkerOptions()
                             .position(coordinates)
+                            .title(label)
                             .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_pin_map))
                     )
 
@@ -104,10 +127,8 @@
     }
 
     // Opens the location in a maps app, or offers the Google Maps store listing if none is installed
-    private fun Context.showMaps(center: LatLng) {
-        // For example, 48.1 and 11.5 give "geo:0,0?q=48.1,11.5", so the query places the pin
-        // rather than the 0,0 centre.
-        val gmapIntentUri = Uri.parse("geo:0,0?q=${center.latitude},${center.longitude}")
+    private fun Context.showMaps(center: LatLng, label: String?) {
+        val gmapIntentUri = center.asGeoUri(label)
         val mapIntent = Intent(Intent.ACTION_VIEW, gmapIntentUri)
         try {
             startActivity(mapIntent)
@@ -116,6 +137,21 @@
                 Uri.parse("market://details?id=com.google.android.apps.maps"))
             startActivity(Intent.createChooser(mapAppIntent, null))
         }
+    }
+
+    /**
+     * Builds the address for a maps app. For example, 48.1 and 11.5 give "geo:0,0?q=48.1,11.5", so
+     * the query places the pin rather than the 0,0 centre. With the label "Gate 3" the result is
+     * "geo:0,0?q=48.1,11.5(Gate%203)".
+     */
+    private fun LatLng.asGeoUri(label: String?): Uri {
+        val address = "geo:0,0?q=$latitude,$longitude"
+        if (label == null) return Uri.parse(address)
+
+        // Round brackets delimit the label in the query, so any inside it become square ones.
+        // Encoding then keeps characters such as & and # from ending the query early.
+        val safeLabel = label.replace('(', '[').replace(')', ']')
+        return Uri.parse("$address(${Uri.encode(safeLabel)})")
     }
 
     // Emits the map once it has been loaded asynchronously
